The polling helper that every download test in this class relies on is slower than it needs to be. After idling the main looper it always sleeps a full 20 ms before looking at the condition again, even when idling has just delivered the awaited toast. Results that arrive within a few milliseconds also wait a whole tick. Waits should end as soon as the result is there, while keeping the same 20-second limit.

waitFor is the hot loop of these tests. Every wait for a notification, a toast, a file appearing or disappearing, or a WorkInfo state goes through it, and several tests wait more than once. Each pass currently does four things in order: it evaluates the condition, asserts the 20-second deadline, idles the main looper and then sleeps a fixed 20 ms. The condition is only read again at the top of the next pass. Idling the looper is exactly what makes many conditions true, because toasts and notification removals are posted to the main thread. So the common case pays a 20 ms sleep that is pure dead time. For example, if the worker has already posted msg_success when waitForToast starts, the current loop checks (false), idles (the toast is shown), sleeps 20 ms and only then returns. With a recheck straight after idle() it returns with no sleep at all.

The second cost is the fixed tick itself. When the result needs the worker thread to run for a few milliseconds, the first look always comes after 20 ms. Say the 404 failure in downloadFailures completes about 5 ms in. Today that is seen at the 20 ms mark. If the sleep starts at 1 ms and doubles to a cap of 20 ms, the sleeps go 1, 2, 4, so it is seen after about 7 ms. Long waits, such as the paused download in the Stop test, quickly settle back to one pass every 20 ms. They therefore idle the looper no more often than they do now.

I considered just shrinking the sleep to 1 ms everywhere. For the long waits, though, that would run the condition up to twenty times more often. In the Stop test the condition blocks on a WorkManager future each time, and the extra looper idles would compete with the worker threads for no benefit. Bounded doubling is fast at the start and cheap later on.

I keep the deadline assertion where it stands, before the idle, so a wait that has run out still fails with "timed out" exactly as today. The 20-second limit and System.currentTimeMillis are unchanged. The loop header still evaluates the condition first, so a condition that is already true on entry returns at once, with no idle, just as before. The one behavioural difference is that the condition can now be evaluated twice per pass. All the suppliers in this class are side-effect-free reads: the latest toast text, a notification lookup, File.exists, and a WorkInfo query. Reading them twice changes no result. The pause counter is a local, so each call starts again at 1 ms and one long wait does not slow the next.

No assertion in the tests changes. The existing tests keep pinning the behaviour: the Stop test still requires the CANCELLED state and the partial file's removal, and the toasts and file contents are still compared exactly. The javadoc has to be rewritten, because it currently promises a fixed 20 ms sleep per pass.

@@ -141,14 +141,24 @@
 
     /**
      * Polls for up to 20 seconds; each pass idles the main looper so posted toasts and callbacks
-     * run, then sleeps 20 ms so the worker threads can make progress.
+     * run, and checks again right after, so a result that idling delivers ends the wait without a
+     * further sleep. Between passes it sleeps so the worker threads can make progress, starting
+     * at 1 ms and doubling up to 20 ms: results that arrive quickly are seen quickly, while a long
+     * wait is still polled no more often than every 20 ms.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling is often what makes the condition true (a toast or a removed notification),
+            // so look again before paying for a sleep.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
